Saving an edited address sends the contact name, phone number and address text to the server exactly as typed. Stray spaces at the ends, a phone number typed in groups like "138-0013 8000", or an address that wraps over several lines with double spaces all go out unchanged. The saved address can then look untidy in lists, and the phone may fail a server check or fail to match the same number saved elsewhere. Before the update is sent, these fields should be tidied: text trimmed with inner whitespace collapsed, and the phone stripped of spaces and dashes.

Today `updateAddress` builds its body from `JsonFactory.create()` and puts `contacts`, `phone` and `addStr` into the keys "contacts", "mobile" and "address" with no processing at all. The edit screen passes the raw text of its fields, so whatever the user typed, including leading and trailing blanks, line breaks from a multi-line input and separators inside the phone number, reaches "/api/account/updateaddress" unchanged. Nothing in the presenter cleans the values, and it is the last point before the request goes out, so it is the natural place to do it.

The cleaning belongs in the presenter and not in the activity because the presenter owns the request body. Any future screen that calls `updateAddress` then gets the same treatment without repeating the rule. `setDefaultAddress` and `deleteAddress` only send an id that probably comes from data the server returned, so they don't need it and stay as they are.

I want two small rules, each in its own private static helper placed after `deleteAddress`. The text rule replaces every run of whitespace with a single space and then trims, using `replaceAll("\\s+", " ").trim()`. This applies to the contact name and the address. The phone rule removes spaces and dashes with a pattern held in a constant next to the fields, `PHONE_SEPARATORS`, set to "[\\s-]". I am leaving parentheses and a leading plus sign alone. A plus carries meaning, and stripping more characters starts to guess at formats rather than remove plain separators.

Null handling matters. With org.json, putting a null value under a key removes that key, so today a null `contacts` simply leaves "contacts" out of the body. Both helpers return null for null input. That keeps the body exactly as it is now in that case, so no empty string appears where a missing key used to be. A value that is only whitespace, such as "   ", becomes an empty string. Before, it went out as the same blanks. Either way the server receives no real content, and any rejection probably behaves the same as before.

For a concrete case, take contacts " 张三 ", phone "138-0013 8000" and addStr "北京市\n朝阳区  xx路". Under the present lines the body carries those three strings verbatim, newline and double space included. Under the new lines it carries "张三", "13800138000" and "北京市 朝阳区 xx路". A second case, phone "+86 138 0013 8000", becomes "+8613800138000". The plus stays because only whitespace and dashes match the pattern.

The other keys are untouched. "addressid" still receives `addressId` as passed, and "isDefault" is still put as a JSON boolean. The endpoint, the progress label "正在保存..." and the `UpdateAddressCallback` stay the same. The key names don't change either, so the stored format the server expects is preserved, and only the content of three string values gets tidier. The caller in the edit screen keeps calling `updateAddress` with the same five arguments and needs no change.

I considered validating the phone and reporting errors back to the view instead. That would need a method on `EditAddressView` that may not exist, and it changes what the user sees. Cleaning is silent and safe. Validation, if wanted, is a separate step, probably in the activity before it calls the presenter. I also don't want to collapse internal whitespace in the phone into a single space, because a phone number has no meaningful spaces.

The header comment says each method builds a body and "add their fields". That is still broadly true, but the update now transforms its fields first. I'll extend the comment to say so, so a reader does not expect the raw input to reach the server.

A test should pin down the examples above by capturing the JSONObject passed to `submitJson`. It should check that contacts and address are trimmed and collapsed and that the phone loses spaces and dashes but keeps a plus sign. It should also check that a null contact still leaves the "contacts" key absent, and that an all-blank address is sent as an empty string. Another case should confirm that "addressid" and "isDefault" come through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sends edits of one saved address to the server. Set default, update and delete each build a JSON
- * body from JsonFactory, add their fields and submit it with the activity and a progress label. A
- * matching callback then reports back to the view. A JSONException while building is only printed,
+ * body from JsonFactory, add their fields and submit it with the activity and a progress label. An
+ * update first tidies what the user typed: contact name and address are trimmed with whitespace
+ * runs collapsed to one space, and the phone loses its spaces and dashes. A null field stays null
+ * and is left out of the body. A matching callback then reports back to the view. A
+ * JSONException while building is only printed,
  * so no request goes out and the view hears nothing.
  */
 package com.torrono.iJia.module.address.presenter;
@@ -20,6 +23,9 @@
 
     EditAddressView mView;
     Activity mActivity;
+
+    // Characters users type to group a phone number; they are stripped before sending.
+    private static final String PHONE_SEPARATORS = "[\\s-]";
 
 
     @Override
@@ -42,9 +48,9 @@
         try {
             JSONObject para = JsonFactory.create();
             para.put("addressid", addressId);
-            para.put("contacts", contacts);
-            para.put("mobile", phone);
-            para.put("address", addStr);
+            para.put("contacts", cleanText(contacts));
+            para.put("mobile", cleanPhone(phone));
+            para.put("address", cleanText(addStr));
             // isDefault is put as a JSON boolean, not a string.
             para.put("isDefault", isDefault);
 
@@ -78,4 +84,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims the text and collapses every run of whitespace, line breaks included, into one space.
+     * A null value stays null so the field is still left out of the body.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Removes spaces and dashes that users type to group a phone number. Other characters, such as
+     * a leading plus sign, are kept. A null value stays null.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
 }
